Shop search can only build a first-page URL. The request code for the "more" page of the aggregated shop query already exists, but no builder lets a caller pass the cursor from the previous reply to fetch the next page. Shop results need the same paging as the other location lists, with the cursor encoded safely. The first-page URL must stay exactly as it is now.

Today shopQuery takes only lng and lat. It runs the usual stored-token fallback and returns the base plus /shop/query with access_token, lng, lat and coordtype. Its own comment says there is no cursor or paging parameter. The request-code block already has SHOPQUERYMORE = 102031, described as the "more" variant of the aggregated shop query, alongside SHOPHOMEPAGEMORE and SHOPNEWSMORE. That means a next-page request is expected, but nothing in this class can build its URL. A caller wanting page two would have to append the cursor by hand and remember to encode it.

I want a three-argument shopQuery(lng, lat, cursor) that returns the two-argument URL followed by an encoded cursor. Building it on top of the existing method keeps the token fallback, getNewBase and coordtype handling in one place. It also guarantees that the paged URL is the first-page URL with one more parameter, not a second copy that could drift. I am deliberately not changing the two-argument form to append an empty cursor. Its output would change for every existing caller, and the server may treat "cursor=" differently from no cursor at all. Overloading on arity keeps every current call compiling and producing the same string.

The cursor goes through encode, the same as in userNearby, commNearby and the square and follow lists, and unlike the raw cursors in shopHomepage and shopnews. An opaque server cursor may contain spaces, & or +, which would otherwise split or corrupt the query. For example, shopQuery("116.4", "39.9") still gives base + "/shop/query?access_token=T&lng=116.4&lat=39.9&coordtype=bd" with a cached token T. shopQuery("116.4", "39.9", "p 2&x") gives that same string followed by "&cursor=p+2%26x". A null cursor comes back unchanged from encode and prints as cursor=null, which matches the other encoded paged builders. I leave that as it is rather than inventing a different convention for this one method.

Two comments need adjusting. The shopQuery comment currently says the method has no paging, which stops being true of the shopQuery name. It should say that the two-argument form is the first page and that the three-argument form asks for the following ones. The comment on the six-digit codes should tie SHOPQUERYMORE to the new builder, the way the FOLLOWGOODSHOP comment names followGoodshop. The codes themselves and every other builder stay untouched.

A test should pin three things. The two-argument URL stays byte-for-byte unchanged. The three-argument URL equals the two-argument URL plus "&cursor=" and the encoded value, using a cursor containing a space and an ampersand. A non-default coordtype set before the call shows up in both URLs the same way.

@@ -79,7 +79,8 @@
     /**
      * Each six-digit code adds one digit to a five-digit code from the same block (102051 after
      * SHOPHOMEPAGE 10205, 102031 after SHOPQUERY 10203). Because of the extra digit, these codes
-     * can never equal any five-digit code.
+     * can never equal any five-digit code. SHOPQUERYMORE goes with the three-argument shopQuery,
+     * which builds the next page of a shop query from the cursor returned by the previous page.
      */
     public final static int SHOPHOMEPAGEMORE = 102051; // 商家active---更多
     public final static int SHOPQUERYMORE = 102031; // 商家聚合查询---更多
@@ -489,13 +490,23 @@
     }
 
     /**
-     * No cursor or paging parameter, just a location with coordtype.
+     * First page of a shop query: no cursor or paging parameter, just a location with coordtype.
+     * The three-argument form below asks for the following pages.
      */
     public static String shopQuery(String lng, String lat) {
         if (CheckUtil.isEmpty(token)) {
             token = SPUtil.getString(mcontext, SP_ACCESSTOKEN, token);
         }
         return getNewBase() + "/shop/query?access_token=" + token + "&lng=" + lng + "&lat=" + lat + "&coordtype=" + coordtype;
+    }
+
+    /**
+     * Next page of a shop query, used with SHOPQUERYMORE. Builds the same URL as the two-argument
+     * form and appends the encoded cursor. Example: cursor "p 2&x" gives cursor=p+2%26x, while a
+     * null cursor comes back unchanged from encode and prints as cursor=null.
+     */
+    public static String shopQuery(String lng, String lat, String cursor) {
+        return shopQuery(lng, lat) + "&cursor=" + encode(cursor);
     }
 
     public static String shopType() {
